Tapping delete on a fund in the batch purchase list drops it for good. One mistaken tap can only be put right by loading the whole list again, which also brings back every fund the user meant to remove.

Let the page take back removals one at a time, latest first, through `restoreRemovedFund()`, which returns false when there is nothing to take back. Each fund should return to its old place with its data intact. Through `onRemovedFundCountChanged`, the page should learn how many removals can still be undone. Loading a new list discards earlier removals.

The delete handler takes the tapped position and calls `listDataFund.removeAt(position)` in both of its branches, ignoring the value that call returns. From then on the presenter holds no reference to the fund and no record of where it stood. The branches differ in how the adapter is told: a full refresh after the removal for the last row, `notifyItemRemoved` just before it for any other.

The one way back in these lines is `updateRvFund`, which clears `listDataFund` and fills it from the list it is given. That is a blunt remedy for a slip of the finger. Someone who has deliberately dropped three funds and then hits a fourth by mistake gets all four back and has to repeat the three wanted deletions. The information needed for something finer exists at the moment of the tap, so that is where I want to keep it.

I could remember only the latest removal in a pair of nullable fields, but then two quick taps would lose the first fund again. A list of position and fund pairs costs hardly more and covers any number of taps. Each position is the index at the moment of removal, so it only makes sense against the list as it was right afterwards. Undoing strictly from the end recreates those states in reverse, and that is why I take the last entry and do not let the caller pick one.

Take a list of A, B and C. Tapping B gives position 1 while the last index is 2, so the second branch runs and A and C remain. Tapping C now gives position 1 again, which is the last index, so the first branch runs and only A remains. Today that is the end of it: A is in the list and the other two are gone. With the record in place the entries are B at 1 and C at 1. The first restore puts C at index 1, giving A and C; the second puts B at index 1, giving A, B and C in their original order. A third call finds nothing and returns false.

I store the same bean object that leaves the list, not a copy. Whatever state it had, including its match flag and amounts, comes back with it, and there is no second field-by-field copy to keep in step with the one in `updateRvFund`. The entry is added before the branch runs, while `listDataFund[position]` still points at the tapped fund. A tap that is refused earlier returns before reaching this point, so it leaves no entry behind.

`listDataFund` is a public property, so code elsewhere can shorten it between a removal and its undo. A remembered index could then lie past the end, and `add` would throw. Capping it at the current size handles that: an entry with position 4 against a list that has shrunk to 2 funds goes in at index 2, the end. When nothing else touches the list the cap never takes effect, because last-first order keeps every index valid.

For the redraw after a restore I use `notifyDataSetChanged` and not an insert notification. The row that was last must be bound again when a fund returns below it, since the divider depends on being the last row. The handler already does a full refresh when the last fund is removed, probably for the same reason, so this follows its lead. The lost insert animation seems a fair price for a list this short.

The page also needs to know when to offer the undo. Adding a method to the view contract would force a change on whatever implements it, so a nullable callback on the presenter is the compatible choice: a page that never sets it sees no difference. It receives the number of removals still open, after a delete and after a restore, once the list and adapter are up to date. It does not replay the current count when it is assigned, so a page should set it before the user starts deleting.

Loading has to drop the record. Positions from the old list mean nothing in the new one, and a restore after a reload could insert a fund that is already there a second time. So `updateRvFund` empties the record right after clearing the list, ahead of the early return for empty input, and reports zero only if there was something to drop. An ordinary first load therefore stays silent.

A test should pin the A, B, C sequence with the order after each restore, the reported counts 1, 2, 1, 0, and the false result on the extra call. It should also check that the restored object is the very one removed, that a restore after `updateRvFund` returns false for both an empty and a filled input, and that an index beyond a shortened list lands at the end.

@@ -6,7 +6,8 @@
  * check; each check fills its own list and opens its own warning dialog instead of passing. The
  * init methods for the fund list and both dialogs must run before the matching update or show
  * calls, because the adapters are lateinit. Requests go to the model and are answered by observer
- * objects, either one at a time or zipped together.
+ * objects, either one at a time or zipped together. Funds deleted from the list are remembered
+ * until updateRvFund runs, so restoreRemovedFund can put them back, latest first.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -144,6 +145,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterFund: AdapterFund
+
+    /**
+     * 批量购买列表-已删除的基金（删除时的位置和基金）
+     *
+     * Oldest removal first. Each position is the index the fund had when it was removed, so the
+     * entries only fit the list when they are taken back from the end.
+     */
+    private val listRemovedFund: ArrayList<Pair<Int, PublicBatchBuyListPlanModel.FundBeanCustom>> = ArrayList()
+
+    /**
+     * 可恢复基金数量变化回调
+     *
+     * Receives the number of funds restoreRemovedFund can still put back, each time it changes.
+     * It is not called on assignment, so set it before the user can delete anything.
+     */
+    var onRemovedFundCountChanged: ((Int) -> Unit)? = null
 
     /**
      * 批量购买--风险不匹配提示
@@ -420,6 +437,8 @@
                     mView.showFundListCountErrorTip("批量购买列表不可为空")
                     return@setOnItemChildClickListener
                 }
+                // Recorded while the position still points at the tapped fund.
+                listRemovedFund.add(Pair(position, listDataFund[position]))
                 //最后一个
                 if (position == listDataFund.lastIndex) {
                     listDataFund.removeAt(position)
@@ -428,6 +447,7 @@
                     adapterFund.notifyItemRemoved(position)
                     listDataFund.removeAt(position)
                 }
+                onRemovedFundCountChanged?.invoke(listRemovedFund.size)
             }
         }
     }
@@ -586,6 +606,12 @@
         // before the early return.
         listDataFund.clear()
         adapterFund.notifyDataSetChanged()
+        // Removals belong to the list being replaced. Restoring one into the new list could add a
+        // fund that is already there.
+        if (listRemovedFund.isNotEmpty()) {
+            listRemovedFund.clear()
+            onRemovedFundCountChanged?.invoke(0)
+        }
         if (fundBeanList.isEmpty()) {
             return
         }
@@ -614,6 +640,29 @@
     }
 
     /**
+     *  批量购买列表-恢复最近删除的一支基金
+     *
+     * Puts the same bean back at the position it was removed from. Repeated calls undo earlier
+     * removals one by one.
+     *
+     * @return false when there is nothing to restore; the list is then left as it is
+     */
+    fun restoreRemovedFund(): Boolean {
+        if (listRemovedFund.isEmpty()) {
+            return false
+        }
+        val (position, fund) = listRemovedFund.removeAt(listRemovedFund.lastIndex)
+        // listDataFund is public and may have been shortened elsewhere, so the old position is
+        // capped at the end of the list.
+        val target = position.coerceAtMost(listDataFund.size)
+        listDataFund.add(target, fund)
+        // Full refresh, because the row that was last may need its divider back.
+        adapterFund.notifyDataSetChanged()
+        onRemovedFundCountChanged?.invoke(listRemovedFund.size)
+        return true
+    }
+
+    /**
      *  风险不匹配提示-更新数据
      */
     fun updataRVRiskNoMatch(list: List<PublicBatchBuyListPlanModel.RiskNoMatchBeanCustom>?) {
